Several writes in the IM store take two statements but commit and notify after each one. If presence arrives for a new number, the contact is first stored with the default offline status and observers are told. Then it is updated and they are told again. Group updates work the same way: a group the user has just left can show as editable between the two writes. Two concurrent adds of the same new group can lose one caller's name and members. Each of these writes should commit as one unit and notify observers once.

The contact and group writes are built from smaller writes, and each smaller write commits and notifies on its own. updatePresence calls addContact first. For an unknown number, addContact inserts a row with the column defaults: presencestate 0, presencenote "" and status 4. It then calls changed(). Only after that does updatePresence run its own update and call changed() a second time. updateGroup has the same shape. It calls addGroup, which updates or inserts the row and calls changed(). Then it runs a second update for status and editflag and notifies again.

So there is a real window in which the table holds a state that nobody asked for. Take updatePresence("1002", 1, "hi") for a number not yet stored. Today getStatus("1002") returns 0 before the call. Between the two statements it returns 4, then 1 once the update lands, and observers of CONTENT_URI are woken twice. Now take updateGroup("g1", "Team", "a;b", 0, 1) for a group the store does not know. Between the two statements, the new row has status 1, editflag 1 from the column default, and addflag 0. The first notice has already gone out, so a reloading history list or a direct getGroupEditFlag("g1") from another thread can see the group as editable. That group is one the user has just been removed from. Only the second statement sets status 0 and editflag 0. The first statement also commits on its own, so if the second one throws, the half-written state stays in the file for good.

addGroup has a related race. It updates by groupid and inserts only when nothing matched. Suppose two threads call it for the same new group at about the same time. Both updates can match zero rows, both go on to insert, and the UNIQUE constraint on groupid makes the second insert fail and return -1. The insert result is not checked, so the second caller's name, members and type are dropped with no sign. Whichever call arrived last does not win.

I want each of these compound writes to run inside one transaction on the writable database, with a single changed() after it commits. With beginTransaction, the write holds the database for its whole span. In the default journal mode that means other threads wait for the commit before they can read. In WAL mode they read the last committed snapshot. Either way, no reader sees the intermediate row. Inside the transaction, no other writer can slip an insert of the same groupid between addGroup's update and insert, so the second of two concurrent calls finds the first one's row and updates it.

The obvious shortcut would be to wrap the existing public methods: open a transaction in updatePresence and call addContact inside it, and the same for updateGroup around addGroup. That fixes atomicity but not the double notice, because addContact and addGroup still call changed() from inside. The observer would then be told before the outer transaction commits, and a reload triggered by that notice either waits or reads the old snapshot and has to reload again. So I split each public method into a private worker that does the statements and sends no notice, plus a thin public wrapper. insertContact does the existence check and the insert and reports whether a row went in. upsertGroup does the update-then-insert. addContact and addGroup keep their names and signatures, so DialerService's calls to addContact and addGroup behave as before from the outside.

The workers take the SQLiteDatabase from their caller rather than fetching it again through db(). The whole transaction then runs on one handle that is fetched once, before the transaction starts. Nothing inside the transaction goes back through the instance's own locking while the connection is held. That locking is probably a monitor on the helper object, and I still have to check that nothing else that synchronizes on that object waits on the connection. Because of this, insertContact uses DatabaseUtils.longForQuery directly on the handle it is given instead of longFor, and the inserts and updates use the handle rather than db().

updateMessageStatus gets the same treatment for a smaller reason. It updates messages and then groupmessages by call id, as two separate commits. If the second update throws, the first stays applied. Putting both in one transaction keeps the two tables in step. I deliberately keep its existing behaviour that the call id alone selects the rows and that a notice goes out even when nothing matched, because the comment above it promises that and I am not asked to change it.

One small, visible difference is in addContact. Today it calls changed() whenever the count was zero, even if the insert then fails and returns -1, for example when another thread inserted the same number in between. Now it notifies only when insertContact reports that a row was actually inserted. Nothing changed in the failing case, so no reload is needed. A caller that counted notices would see one fewer only in that race.

The visible difference for observers is the main point. updatePresence for a new number and updateGroup for any group now produce one notice per call instead of two. addGroup still produces exactly one, and so does updateMessageStatus. The values stored do not change. status is still copied from state only for 1 to 3 and is 4 otherwise. addflag is still 1 only for type 0. editflag is still 0 only for status 0. Re-adding a group still leaves status, editflag and pichash alone, because upsertGroup puts the same four columns the old addGroup did.

Exceptions behave differently in one way. A failure partway through now rolls back the earlier statement instead of leaving it committed, and changed() is not reached, so observers are not told about a write that did not happen. The exception still propagates to the caller as before, since endTransaction runs in a finally block and rethrows nothing of its own.

One edge I accept is the contact-name lookup. insertContact calls ContactUtil.getContactName for a new number, and inside updatePresence that now happens while the transaction is open. That holds our database slightly longer for the first presence update of a number. It happens once per new contact, and doing the lookup before the transaction would mean querying the address book for every presence update, even for known numbers. I would rather keep the lookup where it is.

The header comment says each method runs its own statement and that writes call changed() so observers can reload. The first part is no longer accurate, so I reword it. The new wording says multi-statement writes run in one transaction and notify once the whole write is committed. The comment inside addGroup about update-then-insert moves into upsertGroup and gains a sentence on why the transaction matters for the UNIQUE groupid.

A test should register a ContentObserver on CONTENT_URI. It should then call updatePresence for an unknown number and assert a single onChange. It should also assert that getStatus and getPresence return the new values, for example 1 and 1 for state 1, and 4 and 5 for state 5. A second case calls updateGroup for a new group with status 0 and type 1. It should assert getGroupEditFlag is 0, getGroupAddFlag is 0 and exactly one notice arrives. A third case calls addGroup twice for the same new id from two threads. It should assert that hasGroup is true and that getGroupName returns whichever name was written by the call that committed last, never a dropped value from a failed insert.

@@ -1,10 +1,11 @@
 /*
  * Keeps one-to-one and group chat messages, IM groups, IM contacts with presence, and a top-up log
- * in one SQLite file. There is one shared instance per application context. Each method runs its
- * own statement on the writable database through db(). Writes to messages, groups and contacts
- * call changed() so observers of CONTENT_URI can reload; top-up writes and setGroupPicHash send no
- * notice. Methods returning a Cursor leave closing it to the caller, while single-value lookups
- * close their own and give a default for a missing row.
+ * in one SQLite file. There is one shared instance per application context. Each method works on
+ * the writable database through db(); a write that needs more than one statement runs them in a
+ * single transaction, so no reader sees it half done. Writes to messages, groups and contacts call
+ * changed() once the whole write is committed so observers of CONTENT_URI can reload; top-up writes
+ * and setGroupPicHash send no notice. Methods returning a Cursor leave closing it to the caller,
+ * while single-value lookups close their own and give a default for a missing row.
  */
 package com.elvalio.itelmobiledialer.database;
 
@@ -122,29 +123,46 @@
     }
 
     public void addContact(String number) {
+        // Notifies only when a row was actually inserted.
+        if (insertContact(db(), number)) {
+            changed();
+        }
+    }
+
+    private boolean insertContact(SQLiteDatabase db, String number) {
         // Inserts only a number not yet stored, named from the address book or, failing that, by
         // the number itself. The UNIQUE column also makes a duplicate insert return -1 rather than
-        // add a row.
-        if (longFor("SELECT COUNT(*) FROM contacts WHERE number=?", number) == 0) {
-            ContentValues values = new ContentValues();
-            values.put("number", number);
-            String name = ContactUtil.getContactName(context, number);
-            values.put("name", name == null ? number : name);
-            db().insert("contacts", null, values);
-            changed();
-        }
+        // add a row. Works on the caller's handle and sends no notice, so updatePresence can run
+        // it inside its own transaction.
+        if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM contacts WHERE number=?", new String[] { number }) != 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("number", number);
+        String name = ContactUtil.getContactName(context, number);
+        values.put("name", name == null ? number : name);
+        return db.insert("contacts", null, values) != -1;
     }
 
     public void updatePresence(String number, int state, String note) {
-        // Ensures the row exists so the update below has something to change.
-        addContact(number);
         ContentValues values = new ContentValues();
         values.put("presencestate", state);
         // status copies state only for 1 to 3; any other state, such as 0 or 5, stores 4, while
         // presencestate keeps the raw value.
         values.put("status", (state >= 1 && state <= 3) ? state : 4);
         values.put("presencenote", note == null ? "" : note);
-        db().update("contacts", values, "number=?", new String[] { number });
+        SQLiteDatabase db = db();
+        // Inserting a new contact and setting its presence commit together, so no reader sees the
+        // new row with the default offline status, and observers are told once.
+        db.beginTransaction();
+        try {
+            // Ensures the row exists so the update below has something to change.
+            insertContact(db, number);
+            db.update("contacts", values, "number=?", new String[] { number });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         changed();
     }
 
@@ -169,6 +187,18 @@
     }
 
     public void addGroup(String groupId, String groupName, String groupMembers, int groupType) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            upsertGroup(db, groupId, groupName, groupMembers, groupType);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changed();
+    }
+
+    private void upsertGroup(SQLiteDatabase db, String groupId, String groupName, String groupMembers, int groupType) {
         ContentValues values = new ContentValues();
         values.put("name", groupName);
         values.put("members", groupMembers);
@@ -176,23 +206,32 @@
         // Type 0 groups get addflag 1, every other type 0.
         values.put("addflag", groupType == 0 ? 1 : 0);
         // Update first and insert only when no row matched. Re-adding a group refreshes name,
-        // members, type and addflag, but leaves status, editflag and pichash as they were.
-        if (db().update("imgroups", values, "groupid=?", new String[] { groupId }) == 0) {
+        // members, type and addflag, but leaves status, editflag and pichash as they were. The
+        // caller's transaction keeps another writer from inserting the same groupid in between, so
+        // a second call for a new group updates the row rather than failing on the UNIQUE groupid.
+        if (db.update("imgroups", values, "groupid=?", new String[] { groupId }) == 0) {
             values.put("groupid", groupId);
-            db().insert("imgroups", null, values);
-        }
-        changed();
+            db.insert("imgroups", null, values);
+        }
     }
 
     /** status 0: no longer a member, nothing may be sent or edited; type 0: members may add and remove. */
     public void updateGroup(String groupId, String groupName, String groupMembers, int status, int groupType) {
+        SQLiteDatabase db = db();
         // The upsert makes sure the row exists. The second update then sets status, and status 0
-        // also sets editflag 0.
-        addGroup(groupId, groupName, groupMembers, groupType);
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-        values.put("editflag", status == 0 ? 0 : 1);
-        db().update("imgroups", values, "groupid=?", new String[] { groupId });
+        // also sets editflag 0. Both commit together, so a group just left never shows as
+        // editable in between, and observers are told once.
+        db.beginTransaction();
+        try {
+            upsertGroup(db, groupId, groupName, groupMembers, groupType);
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            values.put("editflag", status == 0 ? 0 : 1);
+            db.update("imgroups", values, "groupid=?", new String[] { groupId });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         changed();
     }
 
@@ -277,9 +316,16 @@
         values.put("deliverystatus", status);
         String[] args = new String[] { callID };
         // The call id alone selects the rows, in both tables. Every row with that id is updated,
-        // and a notice is sent even if none matched.
-        db().update("messages", values, "callerid=?", args);
-        db().update("groupmessages", values, "callerid=?", args);
+        // and a notice is sent even if none matched. Both tables change in one transaction.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.update("messages", values, "callerid=?", args);
+            db.update("groupmessages", values, "callerid=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         changed();
     }
 
